The wyvern flight tests cover a wyvern that is ridden, one that never was, and a different wyvern type. Nothing checks that the flight keys stop moving a wyvern once the player gets off, or that they work again after remounting. A stale rider link would go unnoticed.

Today `wyvernFlight` summons a summoned wyvern skeleton and has the player interact with it. It then presses and releases space, down and dash through `keys`, expecting "1.0 0.0 -1.0 0.0 3.0 0.0 ". `keysOnFootOrOtherVehicle` expects six zeros for an unridden wyvern and for a `WYVERN_ENTITY` the player rides. Two gaps remain. `wyvernFlight` never confirms that the interaction actually made the player ride the wyvern; it only infers it from the key readings. And no case covers a wyvern the player has ridden and then left. If the key handling probably keyed off something remembered from the interaction rather than the player's current vehicle, the dismounted wyvern would keep reacting to keys and every existing test would still pass.

I want a dedicated case for the ride–dismount–remount cycle rather than folding dismounting into `wyvernFlight`. That test also asserts the wyvern ends above y 0, and extra ticks after a dismount could muddy that. For the same reason I leave `keysOnFootOrOtherVehicle` alone, because its two readings describe a wyvern that was never mounted and a different wyvern type the player rides. In `wyvernFlight` I only sharpen the existing setup by asserting `player.getVehicle()` is the wyvern right after `interact`, and I adjust the comment so it says so.

The new test mounts through `interact`, asserts the player rides `w`, and calls `player.stopRiding()`. It asserts the vehicle is now null and that `keys(w)` gives "0.0 " six times. It then interacts again and expects the original "1.0 0.0 -1.0 0.0 3.0 0.0 ". One edge case is that `getDouble` on a missing key already reads 0.0. The zero readings after dismounting are meaningful only because each press would otherwise have written 1, -1 or 3. The remount step guards against a handler that simply stops working after the first flight.

For example, pressing space on a ridden wyvern reads 1.0. After `stopRiding`, the same press must read 0.0. Pressing dash after remounting must read 3.0 again. Nothing existing is loosened, and no helper changes.

@@ -98,8 +98,10 @@
 	void wyvernFlight() {
 		Entity w = summon(SUMMONED_WYVERN_SKELETON.get());
 		w.interact(player, MAIN_HAND);
-		// After the player interacts with the wyvern, space, down and dash set vertical_movement
-		// to 1, -1 and 3, and each release sets it back to 0. The wyvern also ends up above y 0.
+		// Interacting makes the player ride the wyvern. Then space, down and dash set
+		// vertical_movement to 1, -1 and 3, and each release sets it back to 0. The wyvern also
+		// ends up above y 0.
+		assertSame(w, player.getVehicle());
 		assertEquals("1.0 0.0 -1.0 0.0 3.0 0.0 ", keys(w));
 		assertTrue(w.getY() > 0);
 	}
@@ -113,6 +115,21 @@
 		Entity o = summon(WYVERN_ENTITY.get());
 		player.startRiding(o);
 		assertEquals(none, keys(o));
+	}
+
+	@Test
+	void keysAfterDismount() {
+		Entity w = summon(SUMMONED_WYVERN_SKELETON.get());
+		w.interact(player, MAIN_HAND);
+		assertSame(w, player.getVehicle());
+		// Once the player leaves the wyvern, the flight keys must no longer move it: all six
+		// readings stay 0, as for a wyvern that was never ridden.
+		player.stopRiding();
+		assertNull(player.getVehicle());
+		assertEquals("0.0 ".repeat(6), keys(w));
+		// Mounting again restores the same readings as the first flight.
+		w.interact(player, MAIN_HAND);
+		assertEquals("1.0 0.0 -1.0 0.0 3.0 0.0 ", keys(w));
 	}
 
 	@Test
